ApiModule decides which adapter backs product data from a fixed list of three countries: Argentina, Chile and Colombia. An app that needs a different split, such as another market on the LATAM adapter or one of those three on the BR adapter, has to change the SDK itself.

Let whoever creates the module choose the countries served by the LATAM adapter at that moment. An empty choice means BR everywhere, a null entry is refused immediately, and altering the collection afterwards has no effect. Creating the module without arguments must keep routing countries as it does today.

The country routing in this module comes down to one condition. isLatinCountry asks the current country whether it is Country.ARGENTINA, Country.CHILE or Country.COLOMBIA, and provideAdapter hands out provider2.get() when the answer is yes. Everything else falls through to the BR adapter, and the comment there says so, including for any country added later. The three names are written into the expression, so the split between the two backends cannot vary from one app to another.

That is awkward because the split is a rollout decision and not a property of the countries. A market can move to the LATAM service earlier in one app than in another, or may need to go back to BR for a while. Today either move means altering the boolean expression and shipping a new SDK to everyone. The method is also private and static, so neither a module instance nor a subclass has any say in the answer.

I want the selection to belong to the module instance. A second constructor takes a collection of Country values, and the no-argument constructor delegates to it with the present three. DaggerLibraryComponent creates the module with new ApiModule(), so that constructor has to stay public and mean exactly what it means now. The other provide methods have no interest in the selection and keep their signatures.

I considered adding a parameter to provideAdapter instead. That would break the generated factory, which calls instance.provideAdapter with a country manager and two providers, and it would push a Collection of countries into the dependency graph for the sake of a single decision. A static setter would spare the constructor, but the routing would then depend on whether someone called it before the first adapter was requested, and two modules in one process could not differ. Constructor state has neither problem.

The match itself should keep going through country.is(...). The present code uses that method and not equality, and I do not know that the two agree for every Country, so a set with a contains check could quietly change the result. A plain list walked in order, stopping at the first match, asks the same questions in the same sequence as the current expression: Argentina, then Chile, then Colombia. With so few entries there is nothing to gain from hashing. The one assumption in the types is that the three constants are themselves of type Country, which is probably so given how they are passed to is, and the compiler will settle it.

Take Chile with a module built without arguments. Under the present lines the Argentina test fails, the Chile test succeeds, the combined negated condition is false, and the method answers true, so provider2.get() supplies the LATAM adapter. Under the new lines the loop passes over Argentina, matches Chile, sets latam to true and breaks; the negated check is skipped as before and the same adapter comes back. A country that matches none of the three leaves latam false and enters the same block that the old condition guarded.

Now take Argentina with a module created from a collection holding only Country.CHILE. The present lines have no way to express this, and Argentina always goes to the LATAM adapter. With the new lines the only comparison is against Chile, latam stays false, and provideAdapter continues to the BR provider. An empty collection is the extreme case: the loop has no body to run, so every country lands on BR. That is a sensible way to switch the LATAM service off for an app, so I accept it and document it.

The constructor copies what it receives. Keeping the caller's collection would let a later add or clear reroute product data while the app is running, which nobody reading the call site would expect. While copying, it rejects a null entry with an IllegalArgumentException. Otherwise that null would sit in the list until some country reached it in the loop, and whatever is does with a null argument would surface far from the mistake.

The method can no longer be static, since it reads the instance's list, and its name no longer fits either: a caller may leave out Colombia or include a country that is not in Latin America at all. I rename it usesLatamAdapter, which is safe for a private method. The note above the call names the old method, and the one above the BR branch speaks of the three listed, so both need new wording. The requirement that getCountry2() return something non-null still holds, because is is called on that result. The counter arithmetic around the decision stays where it is and runs on the same outcomes as before.

This does not by itself give every integrator a switch. The library component builds its own module with no arguments and so remains on the default selection; passing a different module through it is separate wiring that still has to be checked. ViewStateProvider.create, on the other hand, already accepts an ApiModule from outside, so an instance with its own selection fits there as it is.

Tests should first pin the default: Argentina, Chile and Colombia get the LATAM provider's adapter, any other country gets the BR one, and the provider not chosen never has get() called. Then come the configurable cases: a selection of only Chile sends Argentina to BR, an empty selection sends Chile to BR, and a country outside the default three reaches LATAM once it is selected. Two more belong to the constructor, one that clears the source collection afterwards and sees unchanged routing, and one that expects the exception for a null entry.

@@ -5,6 +5,11 @@
 import br.com.ixdevan.sdk.productdetails.api.adapter.ProductDetailsApiAdapter;
 import br.com.ixdevan.sdk.productdetails.api.adapter.ProductDetailsApiAdapterBR;
 import br.com.ixdevan.sdk.productdetails.api.adapter.ProductDetailsApiAdapterLATAM;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -17,6 +22,39 @@
     // Counters feeding the opaque branch checks below.
     private static int stateA = 1;
     private static int stateB = 0;
+
+    // Countries backed by the LATAM adapter when the module is created without a selection.
+    private static final List<Country> DEFAULT_LATAM_COUNTRIES =
+            Arrays.asList(Country.ARGENTINA, Country.CHILE, Country.COLOMBIA);
+
+    // Private copy of the selection, never changed after construction.
+    private final List<Country> latamCountries;
+
+    /**
+     * Backs Argentina, Chile and Colombia with the LATAM adapter and every other country with the
+     * BR adapter.
+     */
+    public ApiModule() {
+        this(DEFAULT_LATAM_COUNTRIES);
+    }
+
+    /**
+     * Backs exactly the given countries with the LATAM adapter and every other country with the
+     * BR adapter. An empty collection means the BR adapter everywhere. The collection is copied,
+     * so changing it later does not affect this module.
+     *
+     * @throws IllegalArgumentException if the collection contains null
+     */
+    public ApiModule(Collection<Country> latamCountries) {
+        List<Country> selected = new ArrayList<>(latamCountries.size());
+        for (Country country : latamCountries) {
+            if (country == null) {
+                throw new IllegalArgumentException("latamCountries must not contain null");
+            }
+            selected.add(country);
+        }
+        this.latamCountries = selected;
+    }
 
     public ProductDetailsApiAdapterBR provideAdapterBR(ProductDetailsApiBR productApi) {
         ProductDetailsApiAdapterBR productApiProvider = new ProductDetailsApiAdapterBR(productApi);
@@ -64,15 +102,15 @@
      * call.
      */
     public ProductDetailsApiAdapter provideAdapter(CountryManager countryManager, Provider<ProductDetailsApiAdapterBR> provider, Provider<ProductDetailsApiAdapterLATAM> provider2) {
-        // getCountry2() must not return null, because isLatinCountry calls is() on the result
+        // getCountry2() must not return null, because usesLatamAdapter calls is() on the result
         // directly.
-        if (isLatinCountry(countryManager.getCountry2())) {
+        if (usesLatamAdapter(countryManager.getCountry2())) {
             int i = stateA + 33;
             stateB = i % 128;
             int i2 = i % 2;
             return provider2.get();
         }
-        // Every country outside the three listed gets the BR adapter, including any country added
+        // Every country outside latamCountries gets the BR adapter, including any country added
         // later.
         ProductDetailsApiAdapterBR productApiProvider = provider.get();
         int i3 = stateA + 77;
@@ -81,12 +119,19 @@
         return productApiProvider;
     }
 
-    // Argentina, Chile and Colombia are served by the service-based repository.
-    private static boolean isLatinCountry(Country country) {
+    // Matches with is(), in selection order, and stops at the first country that fits.
+    private boolean usesLatamAdapter(Country country) {
         int i = stateA + 35;
         stateB = i % 128;
         int i2 = i % 2;
-        if (!country.is(Country.ARGENTINA) && !country.is(Country.CHILE) && !country.is(Country.COLOMBIA)) {
+        boolean latam = false;
+        for (Country latamCountry : latamCountries) {
+            if (country.is(latamCountry)) {
+                latam = true;
+                break;
+            }
+        }
+        if (!latam) {
             int i3 = stateB + 15;
             stateA = i3 % 128;
             if (i3 % 2 == 0) {
